The simple AI heals or restores every unit on its side that is even slightly below full troops or full strength. A scripted side can't save its magic for units that are badly hurt or badly tired. The AI should take a cut-off level for both kinds of cure. Today's calls must keep curing anything below full.

Today `cureWounded` calls `MagicLogic.cureUnit` for every unit of the side whose `getNumTroops()` is below `type.getMaxTroops()`. `cureFatigue` calls `MagicLogic.restoreUnit` for every unit whose `getStrength()` is below `1.0d`. The limit is fixed at "full" in both places. A unit that lost one soldier gets the same treatment as one that lost almost all of them, and nobody can ask the AI to be sparing.

The file already has a pattern for this. `setTargets` has a two-argument form that passes `1.0f` into an overload taking a float `pc`. I do the same here. The existing `cureWounded(war, side)` and `cureFatigue(war, side)` each pass `1.0f` to a new overload that takes a float `threshold`. For wounds the threshold is a fraction of the type's maximum troops. For fatigue it is compared straight against strength, which is already on a 0..1 scale given the `1.0d` "fully rested" check. A second overload keeps the existing test calls compiling and behaving the same, which a changed default would not.

The default must not shift by rounding. For wounds I compare against `type.getMaxTroops() * (double) threshold`. With 1.0f that product is exactly the maximum, since widening the float to double and multiplying by 1 is exact, so the old `<` test is unchanged. For fatigue, `(double) 1.0f` is exactly `1.0d`. A threshold of 0 cures nothing, because troops and strength are presumably never negative. Values above 1 are allowed and simply behave like "cure anything below that level". The comments on the two conditions have to change, because the units left alone are now those at or above the threshold, not only those at full. Tests should pin both sides of the cut-off and show the two-argument calls still act on any unit below full.

Take a type with 100 maximum troops. A unit with 90 troops is cured today and still is with the default. With a threshold of 0.5 it is left alone, because 90 < 50 is false. A unit with 40 troops is cured either way. A unit at strength 0.8 is restored today but skipped at threshold 0.5. One at 0.3 is restored in both cases.

@@ -107,11 +107,26 @@
 	 *            Units for this side ID will change only
 	 */
 	public static void cureWounded(WarSave war, String side) {
+		cureWounded(war, side, 1.0f);
+	}
+
+
+	/**
+	 * Cure the wounded in our units whose troops are below the given fraction of their maximum troops.
+	 * 
+	 * @param war
+	 *            War to change units in
+	 * @param side
+	 *            Units for this side ID will change only
+	 * @param threshold
+	 *            Fraction (0..1) of the maximum troops below which a unit is cured
+	 */
+	public static void cureWounded(WarSave war, String side, float threshold) {
 		for (Unit unit : war.getUnits()) {
 			if (unit.getSideID().equals(side)) {
 				UnitType type = WarMachineLogic.getUnitType(unit);
-				// Units already at their type's maximum troops are left alone.
-				if (unit.getNumTroops() < type.getMaxTroops()) {
+				// Units at or above the threshold share of their type's maximum troops are left alone.
+				if (unit.getNumTroops() < type.getMaxTroops() * (double) threshold) {
 					// heal unit
 					MagicLogic.cureUnit(war, side, unit);
 				}
@@ -129,10 +144,25 @@
 	 *            Units for this side ID will change only
 	 */
 	public static void cureFatigue(WarSave war, String side) {
+		cureFatigue(war, side, 1.0f);
+	}
+
+
+	/**
+	 * Cure fatigue in our units whose strength is below the given level.
+	 * 
+	 * @param war
+	 *            War to change units in
+	 * @param side
+	 *            Units for this side ID will change only
+	 * @param threshold
+	 *            Strength (0..1) below which a unit is restored; 1.0 means anything below full strength
+	 */
+	public static void cureFatigue(WarSave war, String side, float threshold) {
 		for (Unit unit : war.getUnits()) {
 			if (unit.getSideID().equals(side)) {
-				// A strength of 1.0 counts as fully rested, so only units below it are restored.
-				if (unit.getStrength() < 1.0d) {
+				// A strength of 1.0 counts as fully rested; only units below the threshold are restored.
+				if (unit.getStrength() < (double) threshold) {
 					// restore unit
 					MagicLogic.restoreUnit(war, side, unit);
 				}
